The choose-car page decides whether to close itself after a successful set-default only from a boolean intent extra. Callers that open the page through a view URI, such as H5 pages, cannot attach that extra, so they always get the page closed. They have no way to keep the user on the list after picking a default car.

The page should also accept this choice as a query parameter on the launching URI, using the same name as the existing extra. An explicit extra still wins. Unrecognised values and no value at all keep today's behaviour of closing.

Today onCreate sets setDefaultCarAndExit with mIntent.getBooleanExtra(FUNCTION_SET_DEFAULT_EXIT, true), right after initScheme. initScheme already reads the launching URI, but only for the fromsource query value. A caller that arrives by URI, for example one with fromsource=1, never carries the boolean extra, so getBooleanExtra falls back to true. After a set-default that returns code 0, such a caller always has the page finished, with no way to opt out.

The natural fix is to let the URI carry the same choice. The page already treats the URI query as its input channel for fromsource, so a second query parameter fits the existing pattern. I reuse the FUNCTION_SET_DEFAULT_EXIT string as the query name. That string is already public and documented as the parameter key, so a caller does not need to learn a second name. I update its javadoc to say it is read from both places.

I need a precedence rule for when both sources are present. An extra is set deliberately by native code that builds the Intent. A URI query may come from a reusable link. So the extra wins. I check mIntent.hasExtra rather than comparing values, because getBooleanExtra alone cannot tell "absent" apart from "present and true". When the extra is present, I still read it with getBooleanExtra and a default of true. An extra of the wrong type therefore behaves exactly as it does today. When there is no extra, the URI value applies if it was recognised. Otherwise the value is true, the current default.

initScheme runs before this decision in onCreate, so it can record the URI choice in a field. I keep that field as a Boolean that may be null, meaning "the query said nothing usable". That keeps the three-way outcome of finish, stay or unspecified without an extra sentinel. The field isInitShowErrorLayout already uses a boxed Boolean, so this matches the file's style. The read sits inside the existing host check, next to the fromsource parsing. A URI without a host is still ignored entirely, and I adjust that comment to mention both parameters.

I parse the value in a small static helper rather than with Boolean.parseBoolean. Links built in this file already pass numeric flags such as fromsource=1 and setdefaultcar=0, so "1" and "0" must work. Boolean.parseBoolean would silently turn "0" and "1" into false, which would invert the meaning of "1". The helper accepts "1" and "true" as finish and "0" and "false" as stay, ignoring case and surrounding spaces. Anything else returns null, and an empty or missing value also returns null. With null, a malformed link like setDefaultCarAndExit=yes falls back to the default instead of guessing. The page stays usable either way, because the worst case is today's behaviour.

Here is an example. Suppose a URI has a host and the query fromsource=1&setDefaultCarAndExit=0, and the Intent has no extra. Today getBooleanExtra returns true and the page finishes after a successful set-default. After the change, the helper returns FALSE, hasExtra is false, and setDefaultCarAndExit becomes false, so the toast shows and the page stays. A second example: the same URI with setDefaultCarAndExit=1, plus an extra set to false. The extra wins and the page stays. That is the same result as today, since today the extra is the only input.

The rest of the flow is unchanged. setDefaultCar still sets the native_async_dat result before it checks returncode. It still shows the toast only for code 0 and finishes only when setDefaultCarAndExit is true, so its comment stays accurate. ChooseCarListAdapter still calls setDefaultCar(carInfo, oldDefautlCarAutoId) with the same signature. The back button and the H5 error results are untouched. An H5 caller that chooses to stay simply keeps the pending result until it presses back. For H5 callers, back leaves that result in place.

I considered moving the extra read into initScheme, so that initScheme would own all launch options. But initScheme is about the URI, and it returns early in spirit when there is no host. Keeping the merge in onCreate makes the precedence visible in one place. It also avoids making the extra depend on the URI having a host.

A test should cover several cases. No extra and no query yields true. Query values "0", "false" and " FALSE " yield false. Query values "1" and "True" yield true. An unrecognised value such as "yes" yields true. An extra of false with a query of "1" yields false, and an extra of true with a query of "0" yields true. It should also confirm that a URI without a host ignores the parameter, and that fromsource parsing is unaffected when both parameters appear together.

@@ -57,6 +57,8 @@
 
     /**
      * 设置常用车成功后是否关闭页面的参数key
+     * It is read as a boolean intent extra and, for callers that open the page through a view URI,
+     * also as a query parameter of that URI. The extra wins when both are present.
      */
     public static final String FUNCTION_SET_DEFAULT_EXIT = "setDefaultCarAndExit";
     /**
@@ -92,9 +94,15 @@
      */
     private boolean isAutoRefresh = false;
     /**
-     * Decides whether the page finishes after a set-default request that returns code 0.
+     * Decides whether the page finishes after a set-default request that returns code 0. An
+     * intent extra wins over the URI query parameter, and with neither the page finishes.
      */
     private boolean setDefaultCarAndExit = false;
+    /**
+     * The exit choice read from the URI query in initScheme, or null when the query has none or
+     * its value is not recognised.
+     */
+    private Boolean schemeSetDefaultExit = null;
 
     private Intent mIntent;
     /**
@@ -133,9 +141,15 @@
         createPvParams();
         mIntent = getIntent();
         initScheme();
-        // Defaults to true, so a caller that omits the extra gets the page closed after a
-        // successful set-default.
-        setDefaultCarAndExit = mIntent.getBooleanExtra(FUNCTION_SET_DEFAULT_EXIT, true);
+        // An explicit extra wins, then the URI query parameter read by initScheme. With neither,
+        // the page is closed after a successful set-default.
+        if (mIntent.hasExtra(FUNCTION_SET_DEFAULT_EXIT)) {
+            setDefaultCarAndExit = mIntent.getBooleanExtra(FUNCTION_SET_DEFAULT_EXIT, true);
+        } else if (schemeSetDefaultExit != null) {
+            setDefaultCarAndExit = schemeSetDefaultExit;
+        } else {
+            setDefaultCarAndExit = true;
+        }
         isInitShowErrorLayout = true;
         isAutoRefresh = true;
         queryListData();
@@ -146,8 +160,9 @@
         Uri uri = mIntent.getData();
         if (uri != null) {
             if (uri.getHost() != null) {
-                // Only a URI with a host is read. For example, ?fromsource=1 selects FROM_H5,
-                // while fromsource=abc falls back to 0.
+                // Only a URI with a host is read, for both fromsource and the exit choice. For
+                // example, ?fromsource=1 selects FROM_H5, while fromsource=abc falls back to 0.
+                schemeSetDefaultExit = parseExitParam(uri.getQueryParameter(FUNCTION_SET_DEFAULT_EXIT));
                 String fromsourceParam = uri.getQueryParameter("fromsource");
                 if (!TextUtils.isEmpty(fromsourceParam)) {
                     try {
@@ -158,6 +173,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the exit choice from a query value: "1" or "true" mean finish, "0" or "false" mean
+     * stay, ignoring case and surrounding spaces. Anything else, including a missing value, gives
+     * null so the default applies.
+     */
+    private static Boolean parseExitParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
